The allowed-host check mixes two jobs in one method: it parses an entry's mask inline, in an if/else-if/else chain that reads the prefix length twice and returns from the middle, and it then decides whether the network is private. This makes the decision hard to follow and to change. The mask parsing should stand on its own, and the check should read as parse first, then decide. Results for every entry must stay exactly as they are.

Today `isInternal` splits an entry on "/" and parses the address part. If that fails it returns early. It then starts from a full host mask and, when a second part exists, works through an inline chain. It first tries the part as a dotted address. Failing that, it checks that the text is one or two digits with `Integer.parseInt(m) <= 32`, calls `Integer.parseInt(m)` a second time to get the prefix, and shifts. Anything else returns false from inside the branch. The network test, the reason the method exists, only starts after all of this. The parsing has nothing to do with private networks. The duplicated `parseInt` and the early return buried in an else make the method harder to read than it needs to be.

I want to move the mask text handling into its own helper, next to `parseAddress` and in the same style: it takes the trimmed text and returns a `Long`, or null when the text is neither a dotted mask nor a prefix length from 0 to 32. `isInternal` then parses the address, parses the mask (or uses the full host mask when there is no "/"), rejects the entry if either is null, and goes straight to the network loop. I could instead fold the prefix case into `parseAddress`, or have the helper return a primitive with a sentinel. The first would make `parseAddress` accept "8" as an address, which is wrong. The second would introduce a magic value where null already means "not parseable" in this file. Returning null keeps the two parsers symmetric.

Behaviour must not move at all. The prefix branch keeps the same regex `[0-9]{1,2}`, the same upper bound 32 and the same expression `(0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL`. For prefix 0 that still yields 0, because the long shift by 32 leaves only high bits, which the mask clears. Dotted masks are still accepted as they are, with no contiguity check, just as the current code takes whatever `parseAddress` returns. Both parsers are pure, so it does not matter that the mask is now parsed before the address's null check. An entry with a bad address is rejected either way. `internalCheckAndWarn` and its public signature are untouched, so the calls from the line and user DAOs get the same warnings.

Three examples. "10.0.0.0/8" gives address 0x0A000000 and mask 0xFF000000 under both versions and lands inside the first private net, so it is internal. "10.0.0.0/33" fails the prefix bound: the old chain falls into the else and returns false, and the new helper returns null, so the entry is again reported as outside. "192.168.1.5" with no slash keeps the host mask 0xFFFFFFFF and stays internal.

A test should pin down the boundaries the helper now owns: prefixes 0, 32 and 33, a three-digit prefix, a dotted mask, a non-numeric mask like "abc", and an empty mask after the slash ("10.0.0.0/"). Each should give the same verdict through `internalCheckAndWarn` as it does now.

@@ -64,21 +64,9 @@
 		if (parts.length > 2)
 			return false;
 		Long addr = parseAddress(parts[0].trim());
-		if (addr == null)
+		Long mask = parts.length == 2 ? parseMask(parts[1].trim()) : Long.valueOf(0xFFFFFFFFL);
+		if (addr == null || mask == null)
 			return false;
-		long mask = 0xFFFFFFFFL;
-		if (parts.length == 2) {
-			String m = parts[1].trim();
-			Long dotted = parseAddress(m);
-			if (dotted != null) {
-				mask = dotted;
-			} else if (m.matches("[0-9]{1,2}") && Integer.parseInt(m) <= 32) {
-				int prefix = Integer.parseInt(m);
-				mask = (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
-			} else {
-				return false;
-			}
-		}
 		for (int[] net : PRIVATE_NETS) {
 			if (within(addr, mask, net))
 				return true;
@@ -94,6 +82,22 @@
 		long netAddr = net[0] & 0xFFFFFFFFL;
 		long netMask = net[1] & 0xFFFFFFFFL;
 		return (mask & netMask) == netMask && (addr & netMask) == netAddr;
+	}
+
+	/**
+	 * Mask part of an entry, dotted ("255.0.0.0") or as prefix length ("8"), to its 32-bit value,
+	 * or null when the text is neither.
+	 */
+	private static Long parseMask(String s) {
+		Long dotted = parseAddress(s);
+		if (dotted != null)
+			return dotted;
+		if (!s.matches("[0-9]{1,2}"))
+			return null;
+		int prefix = Integer.parseInt(s);
+		if (prefix > 32)
+			return null;
+		return (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
 	}
 
 	/**
